The contacts favorites adapter uses raw collection and adapter types, so nothing says what `items`, `selectedItems` and `changedItems` hold. Binding a row takes an `Object`, null-checks it, casts it, and fetches the cached photo twice. Please give the adapter and its collections proper element types and simplify the bind logic so the contents are clear. Displayed rows must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. Its three public collections are declared as a raw `LinkedList` and two raw `HashSet`s. The class comment and the field comment say that `items` holds `SelectableItem` objects, but the compiler cannot check that. So `onBindViewHolder` pulls an `Object` out of the list, null-checks it, and casts it to `SelectableItem`. The selection sets are in the same state. The holder adds and removes `item.entry` from them, which is a `ContactEntry`, yet their declarations say nothing about it. The photo branch also calls `entry.getPhoto()` twice: once for the null test and again to build the drawable.

I want to state these facts in the types. The collections become `LinkedList<SelectableItem>`, `HashSet<ContactEntry>` and `HashSet<ContactEntry>`, and the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Choosing `ViewHolder`, not `FavoriteContactHolder`, keeps the override signatures of `onBindViewHolder` and `onCreateViewHolder` exactly as they are. It also keeps the existing `instanceof` guard meaningful, so nothing outside the bind method needs to move. I also considered swapping `LinkedList` for an `ArrayList`, because positional `get` on a linked list walks the list. I am not doing that here: it changes the public field's declared type, and other code may rely on it. The idiom fix is the generics, not a container change.

Callers should keep compiling. A holder line like `SelectableItem item = (SelectableItem) adapter.items.get(position);` becomes a redundant cast, which is legal. `adapter.selectedItems.add(item.entry)` matches the new element type, because the bind code already assigns `entry` to a `ContactEntry`. `HashSet selected = adapter.selectedItems;` is a raw assignment from a parameterized type and compiles with at most a warning. The dialog probably fills `items` only with `SelectableItem` instances; that still has to be checked. If it adds anything else, the compile error now appears at the insertion site instead of as a `ClassCastException` during bind.

In the bind body, the `Object` local and the cast go away. The null check stays, because a null slot still has to leave the recycled row untouched, as the comment says. The photo is read once into a local `Bitmap`, and that same value drives both the branch and the drawable. Take an item whose entry has a cached bitmap B. Today `getPhoto()` returns B for the test, then B again, and the ImageView gets a `BitmapDrawable` of B. Afterwards it is read once and the same drawable is set. Take an entry with no photo. Both versions start a `BitmapLoadTask` with the entry, the content resolver and the row's ImageView. The only subtle difference is when the cached photo changes between the two calls. The old code could see null, start the task, and ignore the new bitmap. The new code behaves the same way, but from a single consistent read, and it can no longer see a non-null value and then build a drawable from a different one.

A test should bind one position with a cached photo and one without. It should confirm that the name text, the check box state and the drawable or load task match what the current code produces. A null slot should leave the holder's views unchanged.

@@ -21,14 +21,14 @@
 
 import org.n277.lynxlauncher.R;
 
-public final class ContactFavoritesAdapter extends RecyclerView.Adapter {
+public final class ContactFavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds SelectableItem objects in display order; getItemCount and onBindViewHolder both read
      * it by position.
      */
-    public final LinkedList items = new LinkedList();
-    public final HashSet selectedItems = new HashSet();
-    public final HashSet changedItems = new HashSet();
+    public final LinkedList<SelectableItem> items = new LinkedList<>();
+    public final HashSet<ContactEntry> selectedItems = new HashSet<>();
+    public final HashSet<ContactEntry> changedItems = new HashSet<>();
     public final TouchRippleListener selectionHelper = new TouchRippleListener(1);
 
     @Override
@@ -48,23 +48,22 @@
             final View itemView = resultsAdapter.itemView;
             final FavoriteContactHolder holder = (FavoriteContactHolder) resultsAdapter;
             final ImageView photo = holder.photo;
-            Object object = items.get(position);
+            SelectableItem item = items.get(position);
             // A null slot leaves the recycled row showing whatever it last displayed.
-            if (object != null) {
-                SelectableItem e = (SelectableItem) object;
-                ContactEntry entry = e.entry;
+            if (item != null) {
+                ContactEntry entry = item.entry;
                 holder.nameView.setText(entry.displayName);
 
+                Bitmap cachedPhoto = entry.getPhoto();
                 // With no cached photo, a background task loads it into this row's ImageView.
-                if (entry.getPhoto() == null) {
+                if (cachedPhoto == null) {
                     BitmapLoadTask job = new BitmapLoadTask(entry, itemView.getContext().getContentResolver(), photo);
                     job.execute();
                 } else {
-                    Bitmap bmp = entry.getPhoto();
-                    Drawable dr = new BitmapDrawable(itemView.getContext().getResources(), bmp);
-                    photo.setImageDrawable(dr);
+                    Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(), cachedPhoto);
+                    photo.setImageDrawable(drawable);
                 }
-                holder.checkBox.setChecked(e.selected);
+                holder.checkBox.setChecked(item.selected);
             }
         }
     }
